The QR code helper can only produce plain two-colour codes. Screens that want a brand image in the middle have to paint it on afterwards, without knowing where the code sits in the bitmap or which error correction level it was built with.

Let a caller optionally pass a logo image along with the existing settings. It should appear undistorted at the centre of the code, on a clear square in the light colour, small enough to leave the code scannable. If a logo is given but no error correction level, use the strongest one. Existing calls must give exactly what they give today.

The fullest form of createQRCodeBitmap takes content, size, character set, error correction, margin and two colours, and it hands back a bitmap in which every pixel is either colorBlack or colorWhite. Nothing in it can place a picture on the code. A centred logo is a common thing to want on a shared code, and the share picture screen, which asks for a 70dp by 70dp code for a url, is the sort of place that would probably use it.

A caller could draw over the returned bitmap, but by then the useful information is gone. The BitMatrix knows where the symbol sits inside the requested area and the hints decide how much damage it tolerates, and both are local to this method. Painting afterwards means guessing the position from the bitmap size and hoping that the level is high enough. So the logo belongs in here, next to the encoding.

I keep the eight-argument method with its signature and let it pass a null logo to a new nine-argument one, which takes over the body. The argument counts differ, so no existing call becomes ambiguous, and callers compile as before. Widening the existing method instead would break everyone who already calls it with eight arguments.

For the position I ask the matrix for its enclosing rectangle, which gives left, top, width and height of the area spanned by the set bits. The three finder patterns reach the edges of the symbol, so that area is the code without its quiet margin. Sizing from widthPix and heightPix would be simpler, but it ties the logo to the blank space as well: a larger margin would give a logo that covers a larger share of the actual code, and a wide, low bitmap would give one that is far too big if I looked only at the width.

The cleared square gets a fifth of the shorter symbol side, so it hides roughly four percent of the symbol's area. I prefer a fixed share to another parameter. A size argument would let a caller ask for something that can no longer be scanned, and then I would need a cap and a rule for values beyond it. If someone later needs control over the size, it can come in a further overload.

The clearing happens in the pixel loop and not by painting a rectangle on the canvas. At present a set bit always becomes colorBlack; with a logo, a set bit inside the square becomes colorWhite. That matters when the light colour is transparent, because drawing a transparent rectangle with the normal blend would leave the dark modules standing behind the logo. Choosing the colour in the loop gives the same clean square for any light colour, and it also keeps modules from showing through transparent parts of the logo itself.

Take a 210 by 210 bitmap whose symbol rectangle is left 10, top 10, width 189, height 189. The square's side is 37 and it runs from 86 up to but not including 123 on both axes. Suppose the bit at x 104, y 104 is set. Today pixels[21944] becomes colorBlack. With a logo the same entry becomes colorWhite, while a set bit at x 85, y 104 is still dark because it lies just outside the square.

The picture keeps its proportions. I leave a tenth of the square free on each side, which is 3 pixels here, so 31 remain. A logo of 400 by 200 scales by 31/400 and lands at 31 by 15.5, centred on 104.5 in both directions. Stretching it to the square would be less arithmetic but would visibly distort any logo that is not square. The target rectangle is fractional, so I use RectF and a paint with bitmap filtering, which also keeps a strongly reduced image from looking ragged.

Error correction needs one deliberate exception. An empty error_correction is currently left out of the hints, so the writer's own default applies. That is fine for a clean code but a poor choice when the centre is hidden, so with a logo and no level I put in "H". A level the caller does name is respected, even a weak one, since overriding it silently would be surprising. The nearby comment says that an empty hint is simply left out, and it has to mention this case to stay true.

With a null logo the square is an empty Rect, and contains returns false for every point of an empty rectangle. The loop condition then reduces to the bit test it has now, no canvas is created, and the hints are built the same way. An empty error_correction without a logo still leaves the hint out. That is what lets the older overload promise identical output.

A few edges remain. Even for the smallest symbol, 21 modules at one pixel each, the side comes out as 4 by integer division; then the tenth kept free rounds down to zero, and the logo may fill the square from edge to edge. If the requested size is below what the symbol needs, the matrix is larger than the bitmap and the code is cut off regardless; the logo follows the matrix position and is clipped by the canvas. A logo held in a hardware bitmap cannot be drawn on a software canvas, so the parameter description should say that such bitmaps are unsuitable.

Tests should first pin the unchanged path: the eight-argument call and the new one with a null logo must give the same pixels. Then, with a solid logo in a third colour, the centre pixel should have that colour, a corner of the cleared square should have the light colour, and pixels outside the square should match a plain code at the same level. A wide logo should leave light bands above and below it. Finally, decoding a code with a logo, with the level left empty, should return the original text for both a short and a long url.

@@ -1,13 +1,17 @@
 /*
  * Builds a QR code Bitmap from text with ZXing. The content and optional hints go to QRCodeWriter,
  * which returns a BitMatrix; each set bit becomes the dark colour and each clear bit the light one
- * in an ARGB_8888 bitmap of the requested size. Empty content, a negative size, or an encoding
- * failure all give null.
+ * in an ARGB_8888 bitmap of the requested size. An optional logo is drawn on a cleared square at
+ * the centre of the code. Empty content, a negative size, or an encoding failure all give null.
  */
 package com.pelsalio.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -38,6 +42,18 @@
      */
     public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, String characterSet,
                                             String error_correction, String margin, int colorBlack, int colorWhite) {
+        return createQRCodeBitmap(content, widthPix, heightPix, characterSet, error_correction, margin,
+                colorBlack, colorWhite, null);
+    }
+
+    /**
+     * 生成中间带logo的二维码，其余参数同上
+     * error_correction  有logo且未指定容错级别时使用H
+     * logo  中间的logo图片，按原比例缩放，为null时不绘制（不支持HARDWARE格式的Bitmap）
+     */
+    public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, String characterSet,
+                                            String error_correction, String margin, int colorBlack, int colorWhite,
+                                            Bitmap logo) {
         // 字符串内容判空
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -55,13 +71,16 @@
             // 字符转码格式设置
             if (!TextUtils.isEmpty(characterSet)) {
                 // An empty or null hint argument is left out, so the writer uses its own default
-                // for that setting.
+                // for that setting. The one exception is the error correction level with a logo.
                 hst.put(EncodeHintType.CHARACTER_SET, characterSet);
             }
 
             // 容错率设置
             if (!TextUtils.isEmpty(error_correction)) {
                 hst.put(EncodeHintType.ERROR_CORRECTION, error_correction);
+            } else if (logo != null) {
+                // The logo hides modules at the centre, so ask for the strongest level.
+                hst.put(EncodeHintType.ERROR_CORRECTION, "H");
             }
 
             // 空白边距设置
@@ -75,11 +94,13 @@
 
             /** 3.创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值*/
             int[] pixels = new int[widthPix * heightPix];
+            // Set bits inside this square get the light colour; without a logo it is empty.
+            Rect logoBox = getLogoBox(bitMatrix, logo);
             // Only the requested width by height is read from the matrix, so the bitmap always has
             // exactly that size.
             for (int y = 0; y < heightPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
-                    if (bitMatrix.get(x, y)) {//为黑色区域
+                    if (bitMatrix.get(x, y) && !logoBox.contains(x, y)) {//为黑色区域且不在logo区域内
                         // Pixels are stored row by row: with widthPix 200, point x 5, y 2 goes to
                         // index 2 × 200 + 5 = 405.
                         pixels[y * widthPix + x] = colorBlack;
@@ -93,6 +114,9 @@
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             // A stride of widthPix matches the row-major layout used to fill the array.
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            if (logo != null) {
+                drawLogo(bitmap, logo, logoBox);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
@@ -101,4 +125,36 @@
         // not fit a QR code at the chosen error correction level.
         return null;
     }
+
+    /**
+     * 计算二维码中间留给logo的正方形区域，没有logo时返回空区域
+     */
+    private static Rect getLogoBox(BitMatrix bitMatrix, Bitmap logo) {
+        // The rectangle holds left, top, width and height of the code without its margin.
+        int[] symbol = logo == null ? null : bitMatrix.getEnclosingRectangle();
+        if (symbol == null) {
+            return new Rect();
+        }
+        // A fifth of the side hides about 4% of the code's area.
+        int side = Math.min(symbol[2], symbol[3]) / 5;
+        int left = symbol[0] + (symbol[2] - side) / 2;
+        int top = symbol[1] + (symbol[3] - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * 将logo按原比例缩放后绘制到指定区域的中间
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, Rect logoBox) {
+        // Keep a tenth of the square free on each side, between the logo and the modules.
+        float room = logoBox.width() - 2 * (logoBox.width() / 10);
+        float scale = Math.min(room / logo.getWidth(), room / logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        float centerX = logoBox.exactCenterX();
+        float centerY = logoBox.exactCenterY();
+        RectF target = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        new Canvas(bitmap).drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
